StateKind has six fixed states, each with an order and a code, but nothing in the class turns a code or an order back into its state. There is also no way to list the states or compare two of them by order. Only ACTIVE and DEFAULT have state tests; PAUSED, CLOSED, LOCKED and HIDDEN have none. Today any caller that needs one of these has to repeat the constructor's multiplier or hard-code the constants itself. Please add lookup by plain code and by order, an ordered listing, order comparison and tests for the remaining four states.

The class declares six constants through `new StateKind(order, code)`. The constructor stores both values multiplied: `this.order = order * 339517223` and `this.code = -2037172973 * code`. The only methods that read `code` are `key()`, `hashOf` and `keyAlt()`, which multiply `code` again by other constants. Beyond that there are the state tests. `isActive`, `isActiveAlt` and `isActiveFlag` compare `this` against ACTIVE by reference. `isDefaultState` and the static `isActiveState` do the same against DEFAULT and ACTIVE, with the byte check that throws.

Nothing goes the other way. If a caller holds the plain code 6 and wants PAUSED, it must know that the stored field is `-2037172973 * 6` and compare against every constant by hand. Asking which state comes first has the same problem: `order` is multiplied, and multiplication modulo 2^32 does not keep ordering, so comparing the stored `order` fields directly is simply wrong. The four package-private constants also have no named test, so a caller writes `state == StateKind.LOCKED` inline. That works, but it is inconsistent with how ACTIVE is handled.

I start with one private table holding every state, indexed by its order: CLOSED, HIDDEN, LOCKED, ACTIVE, PAUSED, DEFAULT, matching the first constructor arguments 0 through 5. It has to be declared after HIDDEN. Static initialisers run in textual order, and an array declared above the constants would be filled with nulls. I make it private and hand out a clone from a `values()` method, so no caller can reorder or overwrite the shared table.

For lookup by code I considered recovering the plain code from the stored field. That would mean relying on `key()` multiplying back to the original value, or working out an inverse of the constructor's multiplier. I don't want to rest the lookup on either. The simpler route goes forward: multiply the requested plain code by the same `-2037172973` the constructor uses, then compare the result with each constant's stored `code`. The multiplier is odd, so the multiplication is a bijection on 32-bit ints. Two different plain codes can never collide, and the comparison is exact. An unknown code returns null rather than throwing. A lookup miss is an ordinary outcome, and the existing tests reserve exceptions for the byte-check path.

Lookup by order needs no arithmetic at all, because the table index is the order. A bounds check returns null for anything below 0 or at or above the table length, which is 6. I chose this over scanning the `order` fields for the same reason as above: it avoids touching the multiplied value. The price is that the table's sequence and the constructor arguments must agree. I keep that visible with a comment on the table and pin it in a test instead of computing it.

A `rank()` method gives the position of `this` in the table, and -1 if it is not there. That gives ordering without decoding `order`. A `precedes(other)` method compares two ranks and returns false whenever either is -1. Returning -1 matters because the constructor is package-private, so a separately built instance can exist. The existing doc comment already insists that the state tests are reference comparisons, and a separately built `StateKind(3, 2)` is not ACTIVE. The new methods follow that rule. Such an instance has no rank and precedes nothing, even when its stored fields match ACTIVE's.

The four new tests, `isPaused`, `isClosed`, `isLocked` and `isHidden`, are plain reference comparisons like `isActive`. I leave out the byte-check variants: the throwing check belongs to `isDefaultState` and `isActiveState`, and copying it would add behaviour nobody asked for. The tests go beside the existing ACTIVE tests, so all state tests sit together.

Some examples. `forCode(6)` computes `-2037172973 * 6`, which is exactly PAUSED's stored `code`, so it returns PAUSED; today there is no call that does this. `forCode(0)` returns DEFAULT, since its code is 0 and `-2037172973 * 0` is 0. `forCode(1)` matches nothing and returns null. `forOrder(3)` returns ACTIVE, and `forOrder(6)` and `forOrder(-1)` return null. `CLOSED.precedes(DEFAULT)` compares ranks 0 and 5 and is true. `DEFAULT.precedes(CLOSED)` is false, and so is `ACTIVE.precedes(ACTIVE)`, because the comparison is strict.

A null `other` passed to `precedes` throws a NullPointerException from `other.rank()`. I leave that as it is, in line with how the class treats nulls elsewhere. `updateBounds`, for example, dereferences its editor without a check. Adding null guards is not the purpose of this work.

Nothing existing changes. The six constants keep their arguments and declaration order. `key`, `keyAlt` and `hashOf` keep their multipliers, so nothing derived from them moves. `isActiveState`, `isDefaultState` and `updateBounds` are untouched. No existing names change. The stored `code` and `order` fields keep their encoding, so any code elsewhere that reads them with the matching multipliers still gets the same values. The header comment currently says only that the class defines the constants and exposes their codes as keys, that the state tests compare references, and that a static helper updates the editor's view. I extend it to mention the lookups and the ordering, so it stays accurate.

A test should pin these points. For every index i from 0 to 5, `forOrder(i).order` equals `i * 339517223`; this guards the table against drifting from the constructor arguments. For each constructor code (0, 2, 6, 7, 5, 8), `forCode` returns the constant built with it. Codes that no constant uses return null. `values()` returns six distinct constants in order, and changing the returned array does not affect a later call. `rank()` of a freshly built `StateKind(3, 2)` is -1, and `precedes` with that instance on either side is false. Each of the four new tests is true only for its own constant.

I also considered putting the lookups on the `Keyed` interface. That would push the feature onto every implementor, when the table of six states is specific to this class. Static methods here keep the change local.

@@ -1,7 +1,9 @@
 /*
  * Defines six fixed state constants, each with an order and a code stored through multipliers, and
  * exposes the code as a key through the Keyed interface. The state tests compare references
- * against the constants. A static helper updates a TextEditor's view size and scroll.
+ * against the constants. Static lookups find a constant by its plain code or order, and the
+ * constants can be listed and compared in order. A static helper updates a TextEditor's view size
+ * and scroll.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     final static StateKind CLOSED = new StateKind(0, 7);
     final static StateKind LOCKED = new StateKind(2, 5);
     final static StateKind HIDDEN = new StateKind(1, 8);
+    /**
+     * Every constant, indexed by the order passed to its constructor. This must be declared after
+     * the constants so they are built before the array is filled, and kept in step with their
+     * order arguments.
+     */
+    private static final StateKind[] BY_ORDER = {CLOSED, HIDDEN, LOCKED, ACTIVE, PAUSED, DEFAULT};
     final int code;
     final int order;
 
@@ -33,6 +41,14 @@
      */
     public boolean isActive() {
         return this == ACTIVE;
+    }
+
+    public boolean isPaused() {
+        return this == PAUSED;
+    }
+
+    public boolean isClosed() {
+        return this == CLOSED;
     }
 
     /**
@@ -59,8 +75,34 @@
         this.code = -2037172973 * code;
     }
 
+    /**
+     * Returns the constant built with the given plain code, or null if there is none. The code is
+     * multiplied the same way the constructor stores it and compared in that form.
+     */
+    public static StateKind forCode(int code) {
+        int stored = -2037172973 * code;
+        for (StateKind state : BY_ORDER) {
+            if (state.code == stored) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isActiveAlt() {
         return this == ACTIVE;
+    }
+
+    /**
+     * Returns the constant built with the given plain order, or null if the order is out of range.
+     */
+    public static StateKind forOrder(int order) {
+        if (order < 0 || order >= BY_ORDER.length) {
+            return null;
+        }
+
+        return BY_ORDER[order];
     }
 
     public static boolean isActiveState(StateKind state, byte check) {
@@ -92,9 +134,37 @@
         return this == ACTIVE;
     }
 
+    public boolean isLocked() {
+        return this == LOCKED;
+    }
+
+    public boolean isHidden() {
+        return this == HIDDEN;
+    }
+
     @Override
     public int key() {
         return -1665606373 * this.code;
+    }
+
+    /**
+     * Returns all constants in order, as a fresh array each call.
+     */
+    public static StateKind[] values() {
+        return BY_ORDER.clone();
+    }
+
+    /**
+     * Returns this state's plain order, or -1 if it is not one of the constants.
+     */
+    public int rank() {
+        for (int i = 0; i < BY_ORDER.length; i++) {
+            if (BY_ORDER[i] == this) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isDefaultState(byte check) {
@@ -116,4 +186,14 @@
         }
     }
 
+    /**
+     * Reports whether this state comes strictly before the other in order. A state that is not
+     * one of the constants precedes nothing and is preceded by nothing.
+     */
+    public boolean precedes(StateKind other) {
+        int mine = rank();
+        int theirs = other.rank();
+        return mine >= 0 && theirs >= 0 && mine < theirs;
+    }
+
 }
